The Farger armor set is defined only by the sum of its pieces. Wearing all four gives exactly what four unrelated pieces with the same stats would give, and the set already presents itself as netherite-grade through its equip sound. A player who commits to the whole set should get fire resistance while it is worn. The effect should fade shortly after any piece comes off. It should work in multiplayer without being applied twice. Other mod code also needs a dependable way to ask whether an entity is wearing the complete set.

Today each piece is a thin subclass of FargerItem. Helmet, Chestplate, Leggings and Boots only bind an ArmorType and pass ARMOR_MATERIAL to ArmorItem. Nothing in the class looks at what else the wearer has on. The registerItemExtensions handler only decides which texture each piece draws. As a result, a complete Farger set behaves exactly like four separate items, and nothing anywhere answers the question "is this entity wearing the whole set?". A full-set reward belongs in this class, because the class is the one place that knows what counts as a Farger piece.

The first thing I want is a static query that takes a LivingEntity and checks all four humanoid slots: HEAD, CHEST, LEGS and FEET. For each slot it tests the item with instanceof against the matching nested class. Using the nested types rather than the PigModplusModItems holders has two benefits. The check does not depend on registration being finished, and it cannot be fooled by a Helmet worn in the wrong slot, since each slot is tested against its own nested type. Making the query public gives other code the answer it currently lacks. The items are registered through the Helmet::new style of constructor references, so every registered Farger piece is an instance of one of these classes and the instanceof test holds for them.

For the bonus itself, I use the per-tick hook that the item already inherits, inventoryTick. I override it only in Chestplate, not in FargerItem. If all four pieces each applied the effect, the same refresh would happen four times per trigger. Putting it on one piece gives a single authoritative source. The chestplate is the natural anchor because it is the piece every full set must contain.

inventoryTick runs for every stack in a player's inventory, not just worn ones. A spare chestplate sitting in the hotbar would therefore also reach the hook. To keep one source, the override returns early unless the entity's CHEST slot holds this very stack, compared by identity with !=. For players, the armor slot's stack is the same object the inventory ticks, so the worn chestplate passes and a spare one does not. The override also returns early on the client, where level.isClientSide() is true, so the effect is applied once on the server and synced normally. Finally, it returns early when the ticking entity is not a LivingEntity, using a pattern-matching instanceof that also yields the typed variable.

Refreshing the effect every tick is the obvious approach, but it is wasteful. Each addEffect call with a longer duration counts as an update and is probably sent to the client. Instead, I refresh only when entity.tickCount is a multiple of an interval of 20 ticks, and I give the effect a duration of 60 ticks. The duration is three times the interval, so the effect never lapses between refreshes, even if one refresh lands a tick late. The catch is that the effect lingers for up to 60 ticks after the set is broken, which is three seconds. I think that is acceptable and even feels natural. I keep both numbers as named constants next to ARMOR_MATERIAL so they can be tuned in one place.

The effect is built as a MobEffectInstance of MobEffects.FIRE_RESISTANCE with amplifier 0, ambient true, particles off and the icon on. Ambient plus no particles avoids covering the player in swirls for as long as they wear the set. Keeping the icon tells the player the bonus is active, which is the only feedback they get that the set counts as complete.

Here is a concrete example. Take a player wearing helmet, chestplate, leggings and boots, all Farger, at tickCount 40. Today the tick does nothing beyond whatever the inherited inventoryTick does. With the change, 40 % 20 is 0 and the full-set check is true, so the player receives Fire Resistance with 60 ticks remaining. At tickCount 41 the modulo is 1, so nothing happens and the timer counts down. At tickCount 60 the effect is topped back up to 60.

Now take the same player with iron boots instead of Farger boots. The full-set check fails at the FEET slot, so no effect is applied, both today and after the change. Once the Farger boots go back on, the effect arrives at the next multiple of 20, at most 19 ticks later.

There are a few edge cases. Mobs that spawn wearing Farger armor are probably not ticked through inventoryTick at all, because that hook is driven by player inventories. They will therefore not get the bonus. That matches how item tick hooks usually behave, and the public query still lets other code handle mobs if it wants to. A fire resistance effect that is already longer, for example from a potion, is not shortened: addEffect keeps the longer duration when the new one is shorter, so drinking a potion while wearing the set loses nothing. Because the chestplate calls super.inventoryTick first, anything ArmorItem or Item does in that hook still runs.

Some existing comments now need mending. The file header describes only the material, the constructor and the texture extensions, so it gains a sentence about the full-set bonus. The comment on the nested classes says they "only bind an ArmorType". That stops being true for Chestplate, so it now says the chestplate additionally carries the bonus. The ARMOR_MATERIAL documentation, the texture paths and the registration calls all stay as they are, and the four constructors keep their signatures. The registry lines that construct each piece from its properties compile and behave exactly as before.

The imports grow by the classes the new code touches. MobEffectInstance and MobEffects come from the effect package, Entity, EquipmentSlot and LivingEntity from the entity package, and Level for the hook's parameter. All are from the game library the file already depends on. No new dependency enters the project, and nothing on the client side changes.

A test should pin down several things. The query should return true only when all four slots hold the matching nested types, and false when any single slot is empty or holds a non-Farger item. The chestplate hook should apply the effect on the server at a tick that is a multiple of 20 and do nothing at other ticks. It should do nothing on a client level. It should do nothing for a chestplate stack that is not the one in the CHEST slot, which covers the spare-chestplate case.

@@ -4,6 +4,8 @@
  * pairs it with the ArmorType set by each nested subclass before calling ArmorItem.
  * registerItemExtensions runs on the mod bus and gives each piece a client extension returning a
  * fixed texture path.
+ * Wearing all four pieces grants fire resistance; the worn chestplate is the only piece that
+ * applies it, so the bonus is refreshed once per interval no matter how many pieces tick.
  */
 package net.mcreator.pigmod.item;
 
@@ -15,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -38,6 +46,13 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 26, ArmorType.LEGGINGS, 28, ArmorType.CHESTPLATE, 32, ArmorType.HELMET, 25, ArmorType.BODY, 32), 48,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 1.5f, 0.5f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("pig_mod:farger_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pig_mod:farger")));
+
+	/**
+	 * Ticks between refreshes of the full-set bonus. The effect duration is three times this, so the
+	 * bonus never lapses while the set is worn and fades within a few seconds after it is broken.
+	 */
+	public static final int FULL_SET_EFFECT_INTERVAL = 20;
+	public static final int FULL_SET_EFFECT_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -81,8 +96,16 @@
 	}
 
 	/**
-	 * The nested classes only bind an ArmorType, so each piece is constructed from its properties
-	 * alone.
+	 * True when the entity wears a Farger piece in every one of the four humanoid armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * The nested classes bind an ArmorType, so each piece is constructed from its properties alone.
+	 * The chestplate additionally carries the full-set bonus.
 	 */
 	public static class Helmet extends FargerItem {
 		public Helmet(Item.Properties properties) {
@@ -93,6 +116,17 @@
 	public static class Chestplate extends FargerItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			// Only the worn chestplate applies the bonus, so a spare chestplate elsewhere in the
+			// inventory does not refresh it a second time.
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+				return;
+			if (entity.tickCount % FULL_SET_EFFECT_INTERVAL == 0 && isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false, true));
 		}
 	}
 
